The node array helpers cover inserting and removing pairs and turning a pair into a child node or back, but nothing updates a node in place. Changing the value stored for a key that already exists, or swapping one child node for a rebuilt one, forces each caller to clone and patch the array by hand. The file should offer both same-size updates, returning a fresh copy like every other helper.

Every helper here builds a new array rather than touching its input. insertPairShifted and removePairShifted grow or shrink by two, removeShifted shrinks by one, insertNodeShifted trades a pair for a single node slot, and insertEntryShifted trades a node slot for a pair. The most common update in a trie of this kind is missing: the structure stays the same and only a value or a child changes. Setting a new value for a key already present, or replacing a child with its updated version after a recursive insert, keeps the length. Today a caller has to clone and patch the array itself, and that scatters the copy-on-write rule the rest of this file exists to keep in one place.

I will add two methods after insertEntryShifted. replaceValueCopy takes the key index i, matching how insertPairShifted and removePairShifted address a pair, and writes the new value at i+1. replaceNodeCopy takes the exact slot index of the child and writes the node there. Both start from Arrays.copyOf at the original length and keep the Intrinsics.checkNotNullExpressionValue call that insertEntryShifted already uses. A plain clone would also work, but staying with the copyOf idiom keeps the code consistent with its neighbour. I am leaving out thin forwarders like insertPair and friends. The header says the first five methods forward to their Shifted forms, and new forwarders would only add names without a reason. The header also says every edit returns a resized copy, which stops being true, so I will reword it to say inserts and removals resize while replacements keep the length.

For [k0,v0,k1,v1] and i=2, replaceValueCopy with v gives [k0,v0,k1,v], and the input array still reads [k0,v0,k1,v1]. For [k0,v0,n0] and i=2, replaceNodeCopy with node gives [k0,v0,node]. Today neither call exists, so the caller must clone the array by hand, because mutating the shared array would corrupt any older version of the map that still points at it.

For edge cases, an index outside the array throws ArrayIndexOutOfBoundsException on the write. That matches how the existing helpers fail on bad indices, so I add no extra checks. replaceValueCopy with i pointing at the last slot writes one past the end and throws, which is the correct refusal, because that slot cannot start a pair. No type check is made on what sits in the slot being overwritten. The caller already knows from its bitmaps whether a slot is data or a node, just as it does for the other helpers.

A test should assert three things. The returned array has the same length as the input. Only the target slot differs. The input array is unchanged afterwards. It should also confirm that replaceValueCopy touches i+1 and never i.

@@ -1,7 +1,8 @@
 /*
  * Builds new Object arrays for nodes whose slots hold key-value pairs and CacheNode children. Each
- * edit returns a resized copy with entries shifted around the change. The first five methods
- * forward unchanged to their Shifted forms.
+ * edit returns a new copy; inserts and removals resize it with entries shifted around the change,
+ * while replacements keep the length. The first five methods forward unchanged to their Shifted
+ * forms.
  */
 package unnamed;
 
@@ -85,6 +86,28 @@
         return copyOf;
     }
 
+    /**
+     * Returns a copy of the same length with v at i+1, the value slot of the pair whose key is at
+     * i; for [k0,v0,k1,v1] and i=2 the result is [k0,v0,k1,v]. The input is left untouched.
+     */
+    public static final <V> Object[] replaceValueCopy(Object[] objArr, int i, V v) {
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, size)");
+        copyOf[i + 1] = v;
+        return copyOf;
+    }
+
+    /**
+     * Returns a copy of the same length with cacheNode at slot i; for [k0,v0,n0] and i=2 the
+     * result is [k0,v0,node]. The input is left untouched.
+     */
+    public static final Object[] replaceNodeCopy(Object[] objArr, int i, CacheNode<?, ?> cacheNode) {
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, size)");
+        copyOf[i] = cacheNode;
+        return copyOf;
+    }
+
     public static final int indexAt(int i, int i2) {
         // Takes 5 bits of i starting at bit i2, giving 0 to 31; for i=101 and i2=5, 101>>5 is 3
         // and 3&31 is 3.
